Seeking, pausing and resuming audio are the calls an applet repeats most, for instance while a user drags a progress slider. They stay cheap only if they work on the player that is already loaded. The media tests check the answers and the state of one player, but nothing notices if such a call also creates another player and opens the file again. The tests should fail when control calls on loaded audio make further players. They should also cover a run of seeks and several pause and resume rounds, so a slowdown there is caught early.

The costly step in audio playback is loading: a player is created, given a source and prepared. Everything after that ought to be cheap, and seek, pause and play are the calls a page sends again and again. A slider being dragged can easily produce a dozen seeks in a second, so a load hidden behind each one would be felt at once. This is a test file, so the useful thing I can do for that path is to pin its cost, not to shave time off the tests themselves.

The inner audio case takes players.last() once, then checks that play brings that player to STARTED and that a seek to position 2 puts it at 2000. That proves the loaded player is driven. It doesn't prove that it is the only one. If a seek moved the loaded player and also built a spare one, every assertion in that stretch would still pass, because the spare would simply be added to the players list and nobody would look at it.

The voice case has a similar gap. It reads players.last() after pauseVoice, but stopVoice and the second pauseVoice are judged by their answers alone. A stop that released the player and eagerly built the next one would answer stopVoice:ok just the same. The information needed to catch this is already there, since players records each player made after the create listener is set. What is missing is a comparison of its size before and after the calls.

I put that comparison in one small helper, onSamePlayers, which notes players.size, runs the calls it is given and asserts that the size hasn't moved. I considered writing assertEquals(1, players.size) in each test. That would also fix how many players the first load makes, which is a different claim, and one I'd rather not tie these tests to. Counting from a starting point says only what I care about: once the audio is loaded, control calls make nothing further.

A time limit would be the other obvious way to guard speed, and I reject it. The players here are shadows and the preparation delay is a simulated 100 ms set in MediaInfo(5000, 100), so elapsed time would say little about a device and would vary with the build machine. The number of players made is exact, gives the same result on every run, and corresponds directly to the work that must not be repeated.

A single seek is also a thin stand-in for a dragged slider. I add a case that loads the song, starts it and seeks to 1, 3, 2 and 4 seconds, so it moves both forwards and backwards. After each seek the same player must stand at 1000, 3000, 2000 and 4000. All four positions lie inside the 5000 ms length registered for the file, so the end of the track and the loop setting do not come into it.

The same case then pauses and plays three times over, sending the full play call with its src each time. That is where a needless reload is most tempting, because play carries the source again. I deliberately don't call prepare() between the rounds. If play reset the player and prepared the file anew, that player would probably still be preparing when its state is read, and the STARTED check would fail even though the player count had not changed. So the count catches a new player and the state check catches a reload on the old one.

As an example, take one recorded player and an implementation that builds a spare on every seek. With the present inner audio lines, position 2 gives 2000 on the loaded player and the test passes while players has grown to two. With the count in place the helper expects 1, finds 2 and fails with its players made message. For an implementation that reuses its player, the size is 1 before and after, and both versions pass.

No existing check is lost. The voice assertions, including the pauseVoice:fail after the stop, and the play and seek assertions keep their values and order and only move inside the helper's block. I leave the pause and stop steps of the inner audio case outside it, since the new case covers pausing more thoroughly. The comment at the top of the file explains how players is used, so it gets a mention of the helper as well.

One thing still has to be checked when this runs: that play after a pause resumes at once for an unchanged src. The present case shows play starting a prepared player directly, so resuming probably takes the same route. If it does not, the new case will have found exactly the repeated load it is meant to find, and the remedy belongs in the audio code and not in a looser test.

@@ -4,7 +4,8 @@
  * behind it. Those side effects are shadow MediaPlayer states, files written under the applet's
  * local paths, activities started for a result, content resolver inserts and native views on the
  * page. setUp records every ShadowMediaPlayer that is created, so a test reads the player made by
- * its last call with players.last(). For picker-style APIs, start() issues the call and peeks at
+ * its last call with players.last(), and onSamePlayers() checks that a run of calls made no
+ * further one. For picker-style APIs, start() issues the call and peeks at
  * the launched intent. result() then pops that intent, delivers a result to the activity and waits
  * for the "cb" callback.
  */
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Runs the calls and fails if they made a further player. A new player means opening and
+     * preparing the file again, a cost that calls on loaded audio must not have.
+     */
+    private fun onSamePlayers(calls: () -> Unit) {
+        val made = players.size
+        calls()
+        assertEquals("players made", made, players.size)
+    }
+
+    /**
      * Writes a square, single-colour JPEG at quality 100, 800 px wide unless a size is given.
      */
     private fun image(name: String, size: Int = 800) = local("finfile://$name").apply {
@@ -148,11 +159,13 @@
         // backslash-escaped.
         assertTrue(sent(), sent().contains("\\\"state\\\":\\\"play"))
         assertEquals(State.STARTED, players.last().state)
-        assertEquals("pauseVoice:ok", errMsg("pauseVoice"))
-        assertEquals(State.PAUSED, players.last().state)
-        assertEquals("stopVoice:ok", errMsg("stopVoice"))
-        // After stopVoice there is nothing left to pause, so the call fails.
-        assertEquals("pauseVoice:fail", errMsg("pauseVoice"))
+        onSamePlayers {
+            assertEquals("pauseVoice:ok", errMsg("pauseVoice"))
+            assertEquals(State.PAUSED, players.last().state)
+            assertEquals("stopVoice:ok", errMsg("stopVoice"))
+            // After stopVoice there is nothing left to pause, so the call fails.
+            assertEquals("pauseVoice:fail", errMsg("pauseVoice"))
+        }
         // A missing duration is rejected with this bare message, without the "playVoice:" prefix.
         assertEquals("duration invalid", errMsg("playVoice", """{"filePath":"finfile://voice.mp3"}"""))
         // A remote https path is refused with playVoice:fail.
@@ -171,11 +184,13 @@
         assertTrue(sent(), sent().contains("onAudioStateChange") && sent().contains("canplay"))
         val player = players.last()
         assertEquals(State.PREPARED, player.state)
-        assertEquals("innerAudio:ok", errMsg("innerAudio", """{"method":"play",$id,"data":{"src":"finfile://song.mp3","playbackRate":1}}"""))
-        assertEquals(State.STARTED, player.state)
-        errMsg("innerAudio", """{"method":"seek",$id,"data":{"position":2}}""")
-        // The seek position is given in seconds, so position 2 becomes 2000 ms on the player.
-        assertEquals(2000, player.currentPositionRaw)
+        onSamePlayers {
+            assertEquals("innerAudio:ok", errMsg("innerAudio", """{"method":"play",$id,"data":{"src":"finfile://song.mp3","playbackRate":1}}"""))
+            assertEquals(State.STARTED, player.state)
+            errMsg("innerAudio", """{"method":"seek",$id,"data":{"position":2}}""")
+            // The seek position is given in seconds, so position 2 becomes 2000 ms on the player.
+            assertEquals(2000, player.currentPositionRaw)
+        }
         errMsg("innerAudio", """{"method":"pause",$id}""")
         assertEquals(State.PAUSED, player.state)
         errMsg("innerAudio", """{"method":"stop",$id}""")
@@ -192,6 +207,32 @@
         assertEquals("data is null", errMsg("innerAudio", """{"method":"seek",$id}"""))
         // A method name the API does not know fails without a detail message.
         assertEquals("innerAudio:fail", errMsg("innerAudio", """{"method":"rewind",$id}"""))
+    }
+
+    @Test
+    fun innerAudioSeeksAndResumesWithoutLoadingAgain() {
+        audio("song.mp3")
+        val id = """"innerAudioContextId":"a1""""
+        val play = """{"method":"play",$id,"data":{"src":"finfile://song.mp3","playbackRate":1}}"""
+        errMsg("innerAudio", """{"method":"create",$id,"data":{"src":"finfile://song.mp3","loop":true}}""")
+        prepare()
+        val player = players.last()
+        onSamePlayers {
+            errMsg("innerAudio", play)
+            // A dragged slider sends a run of seeks in both directions.
+            for (position in listOf(1, 3, 2, 4)) {
+                errMsg("innerAudio", """{"method":"seek",$id,"data":{"position":$position}}""")
+                assertEquals(position * 1000, player.currentPositionRaw)
+            }
+            repeat(3) {
+                errMsg("innerAudio", """{"method":"pause",$id}""")
+                assertEquals(State.PAUSED, player.state)
+                errMsg("innerAudio", play)
+                // prepare() is left out on purpose: a player loading the file again would not have
+                // started yet.
+                assertEquals(State.STARTED, player.state)
+            }
+        }
     }
 
     @Test
